The device-info form accepts input that is not really filled in. A field holding only spaces counts as complete, so the form can be passed as ready with blank-looking entries, and the getters then hand those spaces, along with any leading or trailing padding, to whoever submits the form. The completeness check also accepts a cost range whose minimum is larger than its maximum, for example 500 to 100. Whitespace-only fields should count as empty, the text values handed out should be trimmed, and a backwards numeric cost range should make the form incomplete.

The view inflates one form layout and exposes eleven EditText fields through the base-class getters: model, rod diameter, rod length, width, head type, pressure, count, description, brand and the two cost bounds. Each of those getters returns getText().toString() unchanged. isEditable is the gate that says whether the form is complete. It runs one TextUtils.isEmpty check per field and returns false at the first one that is empty. Elsewhere in the program the view is held as sheBeiInfo in a data-binding class for a repair-request step, so a screen probably calls isEditable before it reads the getters and builds a request.

The weak point is already spelled out in the comment above those checks. TextUtils.isEmpty treats only null or zero-length text as empty, so a field holding three spaces passes. That means someone can press the space bar in every box and the view reports that the form is done. The getters then return "   " for each field, and whatever is built from those values carries blank strings where the caller expects a model number, a pressure or a price. Even when real text is present, a stray leading or trailing space is passed through as it stands.

The second gap sits in the same method. minMoney and maxMoney are checked only for being non-empty. Nothing relates them, so a minimum of 500 and a maximum of 100 is accepted as a finished form. Those two fields describe a range, and a range whose lower end is above its upper end cannot be quoted. Catching this is part of what a completeness check for this form should do, and this view is the only place that knows which two fields form that pair.

I want the value that gets checked to be the same value that gets submitted. If I trimmed only inside isEditable, a field like "  A12 " would pass the check as "A12" but still be handed out with its spaces, and the two views of the form would disagree. So I add one small private helper, textOf, which returns the field's text trimmed. Every text getter that reads a field goes through it, and isEditable tests TextUtils.isEmpty(textOf(field)) instead of the raw Editable. The three getters that return null (getSheBeiName, getSheBeiJiXing, getDai) read no field and stay as they are.

The check could also be rewritten as a loop over an array of fields. That would be shorter, but the method reads as a plain run of ifs in the same order as before, and keeping that shape makes it obvious that the set of required fields has not changed. The order matters only for where the method stops early, not for the result, but I keep it anyway: model, rod diameter, rod length, width, description, head type, pressure, count, maximum cost, brand, minimum cost.

For the cost range I parse both trimmed bounds with Double.valueOf inside a small parseMoney helper that returns null on NumberFormatException. The comparison runs only when both parse, and it rejects the form only when min is greater than max. Equal bounds stay allowed, since a fixed price is a legitimate range. I considered rejecting non-numeric costs outright. But nothing in this view says what the fields may contain, since the input type lives in the layout, and turning a loose text check into a strict numeric one is a wider change than the task asks for. So text that does not parse is left to pass exactly as it does today. Only the clearly backwards numeric case is new.

Double.valueOf has a few quirks worth thinking through. It trims whitespace itself, although the input is already trimmed. It accepts forms like "1e3", which is harmless here. It also accepts "NaN", and any comparison against NaN is false, so such a value never triggers the rejection. Using the Double wrapper lets null stand for "not a number" without a separate flag. The unboxing in min>max happens only after both null checks.

Here is a first example. A user leaves every field filled properly except pressure, which holds "  ". Today TextUtils.isEmpty sees a two-character Editable and returns false, so the check moves on and isEditable returns true, and getYaLi returns "  ". After the change, textOf(pressure) is "", isEditable returns false at the pressure check, and getYaLi would return "".

Here is a second example. Every field has real text, minMoney holds "500" and maxMoney holds "100". Today isEditable returns true. After the change both bounds parse, 500.0 > 100.0, and isEditable returns false. With " 100 " and "500" instead, min parses as 100.0 and max as 500.0, the form passes, and getMinMoney now returns "100" rather than " 100 ".

Callers will notice three things. The text getters now return trimmed strings, so a value with surrounding spaces comes back without them and a whitespace-only field comes back as "". isEditable now returns false for whitespace-only fields. It also returns false when both cost bounds are numeric and the minimum exceeds the maximum. Nothing else about the getters changes. A field that was empty still yields an empty string and never null, so the existing comment on getSheBeiXingHao needs only a note about trimming. The null-returning getters still return null.

The class header says isEditable answers true once all eleven fields hold text. That is no longer precise, so I update it to say that the fields must hold something other than whitespace, that a numeric cost range must not run backwards, and that the getters hand out trimmed values. The comment above the checks inside isEditable currently explains that spaces pass. That becomes false, so it is rewritten to say that each field is trimmed first.

I leave the rest of the view alone: the picture grid, the cap of 9, the preview intent and setEditable. The comment in initViews about getters dereferencing fields without null checks stays true, because textOf dereferences the same fields.

A test should pin down several cases with all other fields filled. A whitespace-only value in any one of the eleven fields makes isEditable false. Padded values come back trimmed from each text getter. Min "500" and max "100" is rejected, while min "100" and max "100" is accepted. Min "abc" with max "100" is still accepted, because non-numeric text keeps today's behaviour. A fully filled form with sensible values still gives true.

@@ -4,9 +4,10 @@
  * entries. Each constructor stores the Context and then runs initViews, which binds the EditTexts
  * and finishes with initPicGrid to attach an EditPicGridAdapter. Grid item taps either ask the
  * PicAddListener from setCallBack for more pictures or open ShowImgActivity over the current list,
- * while the adapter's own click listener removes a picture by index. isEditable answers true only
- * once all eleven text fields hold text, and setEditable switches the description title and hint
- * between two fixed texts.
+ * while the adapter's own click listener removes a picture by index. The text getters hand out
+ * trimmed values. isEditable answers true only once all eleven text fields hold something other
+ * than whitespace and a numeric cost range does not run backwards, and setEditable switches the
+ * description title and hint between two fixed texts.
  */
 package com.elmevia.client.activity.baoxiu.view;
 
@@ -92,24 +93,24 @@
 
     @Override
     public String getSheBeiXingHao() {
-        // Reads the view bound from shebei_info_jixing_edit; an empty field gives an empty string,
-        // not null.
-        return model.getText().toString();
+        // Reads the view bound from shebei_info_jixing_edit, trimmed; an empty or whitespace-only
+        // field gives an empty string, not null.
+        return textOf(model);
     }
 
     @Override
     public String getLuoGanZhiJing() {
-        return rodDiameter.getText().toString();
+        return textOf(rodDiameter);
     }
 
     @Override
     public String getLuoGanChang() {
-        return rodLength.getText().toString();
+        return textOf(rodLength);
     }
 
     @Override
     public String getMoJuKuan() {
-        return width.getText().toString();
+        return textOf(width);
     }
 
     @Override
@@ -119,38 +120,38 @@
 
     @Override
     public String getPenTouLeiXing() {
-        return headType.getText().toString();
+        return textOf(headType);
     }
 
     @Override
     public String getYaLi() {
-        return pressure.getText().toString();
+        return textOf(pressure);
     }
 
     @Override
     public String getSheBeiCount() {
-        return count.getText().toString();
+        return textOf(count);
     }
 
     @Override
     public String getMiaoShu() {
-        return describe.getText().toString();
+        return textOf(describe);
     }
 
     @Override
     public String getPinPaiName() {
-        return brandName.getText().toString();
+        return textOf(brandName);
     }
 
 
     @Override
     public String getMinMoney() {
-        return minMoney.getText().toString();
+        return textOf(minMoney);
     }
 
     @Override
     public String getMaxMoney() {
-        return maxMoney.getText().toString();
+        return textOf(maxMoney);
     }
 
     @Override
@@ -161,6 +162,15 @@
             return  picAdapter.getPics();
         }
         return null;
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed, so a field holding only
+     * spaces reads as empty. Both the getters and isEditable go through this, so the value that
+     * is checked is the value that is handed out.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
     }
 
     private void initPicGrid(){
@@ -235,42 +245,61 @@
 
     @Override
     public boolean isEditable() {
-        // Stops at the first empty field. TextUtils.isEmpty counts only null or zero-length text
-        // as empty, so a field holding spaces passes.
-        if(TextUtils.isEmpty(model.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(rodDiameter.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(rodLength.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(width.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(describe.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(headType.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(pressure.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(count.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(maxMoney.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(brandName.getText())){
-            return false;
-        }
-        if(TextUtils.isEmpty(minMoney.getText())){
+        // Stops at the first blank field. Each field is trimmed first, so a field holding only
+        // spaces counts as blank, matching the trimmed text the getters hand out.
+        if(TextUtils.isEmpty(textOf(model))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(rodDiameter))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(rodLength))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(width))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(describe))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(headType))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(pressure))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(count))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(maxMoney))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(brandName))){
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(minMoney))){
+            return false;
+        }
+        // A cost range whose lower bound is above its upper bound is rejected; equal bounds are
+        // fine. The comparison only applies when both bounds read as numbers, so other text
+        // passes as it did before.
+        Double min=parseMoney(textOf(minMoney));
+        Double max=parseMoney(textOf(maxMoney));
+        if(min!=null&&max!=null&&min>max){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a trimmed cost bound as a number, or null when the text is not numeric.
+     */
+    private Double parseMoney(String text){
+        try{
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
